The structure-tree preference page cannot cope with a stored hex view choice that does not correspond to one of its three radio buttons. Such a value, whether negative or too large, raises an ArrayIndexOutOfBoundsException while the page is loading its settings, so the user cannot use the very page on which the setting could be corrected. The page should open normally in that case and show the question choice, the same one Restore Defaults selects. Confirming the page should then store the choice that is shown. Valid stored values must keep their present meaning and display.

The radio buttons' position in hexView_changesRadioButtons is the stored value: 0 for the question, 1 for never save, 2 for always save. updateGUI takes whatever settings.getHexView_changesActionRadioButtonIdx() returns and hands it straight to setHexView_changesRadioButtons, which uses it as an array index. The comment there already admits that anything outside 0 to 2 throws ArrayIndexOutOfBoundsException. Nothing between the settings and the array checks the number.

This matters because of when it happens. createContents builds the widgets through createControls, which applies the defaults and then loads the stored settings over them, so the exception escapes while the page is being created. The user loses the structural validation checkbox as well as the radio choice, and has no way to repair the setting from the page that owns it. How a bad value gets into the settings I can only infer: a hand-edited preference or a value from a version with more choices would probably do it.

The repair belongs where a stored number becomes a button position. I want a small mapping step, toRadioButtonIdx, that returns the index unchanged when it addresses a button and the default index otherwise. The alternative of catching the exception in updateGUI would hide other mistakes. Putting the check inside setHexView_changesRadioButtons would also be possible, but performDefaults uses that method too, with an index the page itself chooses, and a wrong index from our own code ought to stay loud. The doubt is about stored data only, so the check sits on that path only.

For the fallback I choose the question button. It is already what performDefaults selects and what getHexView_changesActionRadioButtonIdx returns when no button is selected, and asking the user is safer than silently picking never save or always save. Today that choice is a bare 0 in both places. With a third use arriving, I give it one name, HEX_VIEW_CHANGES_DEFAULT_IDX, so that the three cannot drift apart. It is a byte, because the getter returns a byte, and it widens to int without trouble where an int is expected.

Take a stored 3. At present updateGUI passes 3 on, the array has three entries, and the access throws. With the mapping, 3 is not below hexView_changesRadioButtons.length, so the result is 0 and the question button is selected. A stored -1 fails in the same way now and also maps to 0, through the lower bound. A stored 2 satisfies neither condition, comes back as 2, and selects always save exactly as it does now. I compare against the array length and not a literal 2, so the check still holds if another choice is appended later.

Saving needs a decision. After an unusable value has been shown as the question choice, performOk reads the selected button and stores 0, even if the user only came to change the checkbox. I considered leaving the unknown number in place until the user picks a different radio button, but then the page would show one thing and keep another, and a user who confirms the question choice would not actually get it. Storing what is visible is the honest result, and performOk already does so without any change to its statements. I only record the intent in a comment there. Merely opening the page stores nothing, since updateGUI just sets widgets.

Some comments have to move with the behaviour. The warning in updateGUI about the exception becomes false, and the class header should say what happens to a value outside the range. The getter's comment should refer to the default choice, not to a literal 0.

A test should load the page with stored values of -1, 3, 0, 1 and 2. It should check that the first two select only the question button and that the others select their own. It should then confirm the page after a stored 3 and expect 0 in the settings, and confirm it after a stored 2 and expect 2 to survive. Restore Defaults should still select the question button.

@@ -4,7 +4,9 @@
  * StructureTreeSettings. createContents builds the widgets through createControls, which applies
  * the page defaults and then loads the stored settings over them. performOk writes the checkbox
  * state and the selected radio index back to the settings. The radio buttons' array position is
- * the stored value: 0 for the question text, 1 for never save, 2 for always save.
+ * the stored value: 0 for the question text, 1 for never save, 2 for always save. A stored value
+ * outside that range is shown as the question choice, and the next performOk stores the choice
+ * that is shown in its place.
  */
 package de.obvitix.lookup2.prefpages;
 
@@ -33,6 +35,12 @@
     @Inject StructureTreeSettings settings;
 
     @Inject @Translation Messages messages;
+
+    /**
+     * Index of the question button. Restore Defaults selects it, and the page falls back to it when
+     * the stored index matches none of the radio buttons.
+     */
+    private static final byte HEX_VIEW_CHANGES_DEFAULT_IDX = 0;
 
     private Button structuralValidationCheckbox;
     /**
@@ -133,9 +141,20 @@
 
     protected void updateGUI() {
 	structuralValidationCheckbox.setSelection(settings.isStructuralValidation());
-	// The stored index is used directly as an array index, so any value outside 0 to 2 throws
-	// ArrayIndexOutOfBoundsException.
-	setHexView_changesRadioButtons(settings.getHexView_changesActionRadioButtonIdx());
+	// The stored index need not match a button, so it is mapped to a valid one before it is used
+	// as an array index.
+	setHexView_changesRadioButtons(toRadioButtonIdx(settings.getHexView_changesActionRadioButtonIdx()));
+    }
+
+    /**
+     * Maps a stored index to the index of the radio button that represents it. A value that is
+     * negative or past the last button maps to the default choice, so that the page still opens
+     * and the user can store a valid value again.
+     */
+    private int toRadioButtonIdx(final int storedIdx) {
+	// The upper bound comes from the button array, so it follows when a choice is appended.
+	if (storedIdx < 0 || storedIdx >= hexView_changesRadioButtons.length) return HEX_VIEW_CHANGES_DEFAULT_IDX;
+	return storedIdx;
     }
 
     @Override
@@ -144,7 +163,7 @@
 	// Restore Defaults only changes the widgets (checkbox on, first radio button); the settings
 	// change only when performOk runs.
 	structuralValidationCheckbox.setSelection(true);
-	setHexView_changesRadioButtons(0);
+	setHexView_changesRadioButtons(HEX_VIEW_CHANGES_DEFAULT_IDX);
     }
 
     @Override
@@ -153,6 +172,8 @@
 	// left unchanged.
 	if (structuralValidationCheckbox == null) return super.performOk();
 	settings.setStructuralValidation(structuralValidationCheckbox.getSelection());
+	// Always stores the choice that is shown, which also replaces a stored index that matched no
+	// button.
 	settings.setHexView_changesActionRadioButtonIdx(getHexView_changesActionRadioButtonIdx());
 	return super.performOk();
     }
@@ -167,8 +188,8 @@
 
     private byte getHexView_changesActionRadioButtonIdx() {
 	// Returns the index of the first selected button, for example 1 when the never-save button is
-	// selected, and falls back to 0 when none is selected.
+	// selected, and falls back to the default choice when none is selected.
 	for (byte i = 0; i < hexView_changesRadioButtons.length; i++) if (hexView_changesRadioButtons[i].getSelection()) return i;
-	return 0;
+	return HEX_VIEW_CHANGES_DEFAULT_IDX;
     }
 }
